The circle geometry in this layout is spelled out more than once. The radius formula appears once when the view sizes itself and again when the children are laid out, and nothing ties the two together. The two passes over the satellite children are near-identical loops. The "centre this size in that space" sum is written four times. Someone tuning the figure has to keep these copies in step by hand or the arc, the satellites and the view size drift apart. Each rule should live in one place, with measuring, layout and drawing behaving exactly as they do now.

The view lays its first child out in the middle and places the other visible children on a circle, stepping by `intervalAngle` from `firstAngle`. It also draws an arc through those positions. Three methods work together: onMeasure records `centerWidth`, `centerHeight` and the shared satellite size, onLayout turns those into `radius`, and onDraw reuses `radius` for the arc. The arithmetic that links them is repeated rather than shared, and that is what I want to fix without changing a single computed value.

The clearest duplication is the radius. onLayout assigns `radius = centerWidth / 2 + childWidth * 1`. onMeasure separately computes `diameter = (centerWidth / 2 + childWidth) * 2` to size the view. These are the same quantity written twice, once as a radius and once as a doubled radius. If someone changes the spacing in onLayout, for example to one and a half satellite widths, the view keeps measuring itself for the old circle. onLayout would then only log "MybloodView is too small" instead of the two staying consistent. I am moving the formula into one private method that returns the radius. onLayout assigns its result to `radius`, and onMeasure doubles it. With `centerWidth` 100 and `childWidth` 40, both today's lines and the shared method give a radius of 90 and a diameter of 180. The measured width still requests 180 + 40 = 220.

I considered having onMeasure assign `radius` directly, so onLayout would not need to compute it. That would change when the field gets its value. The class comment says onLayout derives the radius and onDraw reuses it, and the field comment says drawing before the first layout uses 0. Keeping the assignment in onLayout preserves both statements and keeps the change a pure refactor. A helper that only reads the measured fields does that.

The second duplication is the pair of loops in onMeasure. Both walk children from index 1 to the end, skip `View.GONE`, and call `measure` with the current specs. They differ only in what they record afterwards. The first pass widens `mMaxChildWidth` and `mMaxChildHeight`. The second, run with EXACTLY specs at the maximum, captures the first satellite's size, and only while `childHeight` or `childWidth` is still 0. I am folding both into one method that takes the two specs and a flag choosing which of the two records to keep.

A flag parameter is not elegant. The alternatives are worse, though. Always updating the maxima in the second pass would look harmless, because an EXACTLY spec normally yields exactly that size. But a child is free to set a different measured size, and then the maxima would change meaning. Always applying the "first size" rule in the first pass would capture a satellite's natural size instead of the forced one. Keeping the two branches explicit preserves today's behaviour in every case. That includes the quirk that `childWidth` and `childHeight` are captured once and kept on later measures, which the field comment documents.

The third piece of repetition is centring. onDraw computes the arc square's `left` as `(circleWidth - radius * 2) / 2` plus `marinLeft`, and its `top` as `(circleHeight - radius * 2) / 2`. onLayout computes `centerLeft` as `(layoutWidth - centerWidth) / 2` plus `marinLeft`, and `centerTop` as `(layoutHeight - centerHeight) / 2`. That is the same "available minus size, halved" expression four times, with integer division each time. A small method taking the available length and the size returns exactly that integer. `marinLeft` stays at the call sites, where it is added today. For a view 220 wide with radius 90 the arc's left edge is (220 - 180) / 2 = 20, before and after. For a 100 wide centre child in the same view, `centerLeft` is 60 plus `marinLeft` in both versions.

I am deliberately leaving the satellite position formula alone, even though it looks like another centring sum. It computes `layoutWidth / 2 - childWidth / 2`, two separate integer divisions, then adds the floating cosine term and rounds. Routing it through the centring method would compute `(layoutWidth - childWidth) / 2` instead. That differs by one pixel whenever the layout length is even and the child length odd: with 221 and 41 the current form gives 110 - 20 = 90, and the combined form also gives 180 / 2 = 90. With 221 and 40 the current form gives 110 - 20 = 90 but the combined form gives 181 / 2 = 90. With 220 and 41 the current form gives 110 - 20 = 90 and the combined form gives 179 / 2 = 89. That shift would be visible, so the satellite line stays as it is.

The angle wrap inside the layout loop becomes a small method too, but it keeps its exact shape. It subtracts 360 once if the angle is above 360, adds 360 once if it is below 0, and otherwise returns it unchanged. It does not switch to a modulo, because that would treat exactly 360 and multi-turn values differently from the current single if/else-if. With the default 45-degree step the ninth satellite reaches 405 and is placed at 45, as the existing comment says. That comment moves onto the new method so it stays true.

Besides the moved comments, a few others need care. The comment on the second pass still holds, since the forced EXACTLY measure still happens there. The Chinese comments describing each pass stay next to the calls that do that work. The one about taking the first measured child's size moves into the branch that does it. The `count` local in onMeasure exists only for the two loops, so it moves into the new method. The odd choice of `getSize(widthMeasureSpec)` for both first-pass specs stays exactly as written, because fixing it would change measured sizes and is a separate question.

Nothing public changes. The constructors, `initView` and the overridden methods keep their signatures, and all the new methods are private. The fields other code might touch, such as `marinLeft`, `intervalAngle` and `circleLine`, keep their names and meaning. Visibility handling is unchanged: GONE satellites are still skipped in both measure passes and in layout. Child 0 is still measured and laid out unconditionally, so an empty group still fails at the same point as the class comment warns.

For a test, I would use a group with a centre child of fixed size and a handful of satellites of different natural sizes, and run measure and layout at a chosen size. It should pin down the measured width and height, the laid-out rectangle of every child, and the `radius` used by onDraw, and compare them with values from the current arithmetic. The case worth including is an even layout width with an odd satellite width, to guard the rounding of the satellite formula. Another is nine or more satellites, so the angle wrap is exercised. A third is one GONE satellite, to confirm it is skipped and does not claim a step on the circle.

The result is that each geometric rule has one home: the radius, centring within a length, the angle wrap, and the measuring of satellites. The three lifecycle methods read as a sequence of calls instead of restated arithmetic. Someone adjusting spacing or adding an offset can change the rule once, and the measure, layout and draw passes keep agreeing with each other.

@@ -84,8 +84,8 @@
         // The arc's bounding square is centred on the view, offset by marinLeft. Canvas angles run
         // clockwise from the positive x axis, so a sweep from 45 to 225 degrees passes through the
         // bottom and the left.
-        int left = (circleWidth - radius * 2) / 2 + marinLeft;
-        int top = (circleHeight - radius * 2) / 2;
+        int left = centredStart(circleWidth, radius * 2) + marinLeft;
+        int top = centredStart(circleHeight, radius * 2);
         RectF mRectF = new RectF(left, top, left + radius * 2, top
                 + radius * 2);
         canvas.drawArc(mRectF, firstAngle, 4 * intervalAngle,
@@ -111,18 +111,8 @@
         centerHeight = view.getMeasuredHeight();
         centerWidth = view.getMeasuredWidth();
 
-        int count = getChildCount();
         // 找出其余孩子中最大的宽度和高度  
-        for (int i = 1; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                mMaxChildWidth = Math.max(mMaxChildWidth,
-                        child.getMeasuredWidth());
-                mMaxChildHeight = Math.max(mMaxChildHeight,
-                        child.getMeasuredHeight());
-            }
-        }
+        measureSatellites(childWidthMeasureSpec, childHeightMeasureSpec, false);
 
         // The second pass forces every visible satellite to the largest measured size, so all of
         // them share one slot size on the circle.
@@ -131,20 +121,10 @@
         childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 mMaxChildHeight, MeasureSpec.EXACTLY);
         // 以最大宽高重新测量孩子  
-        for (int i = 1; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                // 取第一个测量到的孩子的宽高作为子视图的宽高  
-                if (childHeight == 0 || childWidth == 0) {
-                    childHeight = child.getMeasuredHeight();
-                    childWidth = child.getMeasuredWidth();
-                }
-            }
-        }
+        measureSatellites(childWidthMeasureSpec, childHeightMeasureSpec, true);
         // The view's own size comes from the circle of satellites around the centre view. onLayout
         // only logs when the circle is larger than the view.
-        int diameter = (centerWidth / 2 + childWidth) * 2;
+        int diameter = computeRadius() * 2;
         setMeasuredDimension(resolveSize(diameter + childWidth, widthMeasureSpec),
                 resolveSize(Math.max(diameter + childHeight, centerHeight), heightMeasureSpec));
     }
@@ -156,7 +136,7 @@
         int layoutHeight = b - t;
         int childCount = getChildCount();
 
-        radius = centerWidth / 2 + childWidth * 1;
+        radius = computeRadius();
         // Logs when the circle's diameter is smaller than the larger side of the laid-out area.
         if (radius * 2 < (layoutHeight > layoutWidth ? layoutHeight : layoutWidth)) {
             Lg.e("MybloodView is too small");
@@ -166,8 +146,8 @@
         float angle = firstAngle;
 
         View center = getChildAt(0);
-        int centerLeft = (layoutWidth - centerWidth) / 2 + marinLeft;
-        int centerTop = (layoutHeight - centerHeight) / 2;
+        int centerLeft = centredStart(layoutWidth, centerWidth) + marinLeft;
+        int centerTop = centredStart(layoutHeight, centerHeight);
         center.layout(centerLeft, centerTop, centerLeft + centerWidth,
                 centerTop + centerHeight);
 
@@ -176,13 +156,7 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Keeps the angle within 0 to 360. For example, a ninth satellite would reach 405 and
-            // be placed at 45.
-            if (angle > 360) {
-                angle = angle - 360;
-            } else if (angle < 0) {
-                angle = angle + 360;
-            }
+            angle = normalizeAngle(angle);
             // The child is centred on the point at radius and angle from the layout centre; y
             // grows downward, so positive sines place it below the centre.
             int left = Math.round((float) (layoutWidth / 2 - childWidth / 2 + radius
@@ -194,4 +168,57 @@
         }
     }
 
+    /**
+     * Measures every visible satellite (each child after the first) with the given specs. The
+     * first pass widens mMaxChildWidth and mMaxChildHeight; with keepFirstSize it instead records
+     * the first satellite's size while childWidth or childHeight is still 0.
+     */
+    private void measureSatellites(int widthSpec, int heightSpec, boolean keepFirstSize) {
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(widthSpec, heightSpec);
+            if (keepFirstSize) {
+                // 取第一个测量到的孩子的宽高作为子视图的宽高  
+                if (childHeight == 0 || childWidth == 0) {
+                    childHeight = child.getMeasuredHeight();
+                    childWidth = child.getMeasuredWidth();
+                }
+            } else {
+                mMaxChildWidth = Math.max(mMaxChildWidth, child.getMeasuredWidth());
+                mMaxChildHeight = Math.max(mMaxChildHeight, child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Radius of the satellite circle: half the centre width plus one satellite width.
+     */
+    private int computeRadius() {
+        return centerWidth / 2 + childWidth * 1;
+    }
+
+    /**
+     * Offset that centres an item of the given size within the available length.
+     */
+    private int centredStart(int available, int size) {
+        return (available - size) / 2;
+    }
+
+    /**
+     * Keeps the angle within 0 to 360 by one turn. For example, a ninth satellite would reach 405
+     * and be placed at 45.
+     */
+    private float normalizeAngle(float angle) {
+        if (angle > 360) {
+            return angle - 360;
+        } else if (angle < 0) {
+            return angle + 360;
+        }
+        return angle;
+    }
+
 }
